When a baggage summary arrives without a total on a slice or a passenger, we map it to 0.0 even if the entries beneath it carry prices, and the item's own total stays null. Paid baggage can therefore read as free. A missing passenger, slice or item total should be worked out from the level below, wherever these slices are used. Totals that are sent must win unchanged. If any needed amount is unknown, keep today's result rather than show a partial sum, and an item without slices keeps its null total. Piece totals stay as they are.

The mapping treats each total in isolation. In the slice and in the passenger, `toDomain()` uses `total ?: 0.0`, so an absent total becomes zero regardless of what the nested list holds. The top-level item behaves differently: it passes `total` straight through, so an absent value stays null. None of the three looks at the level below, although the DTOs already hold those entries when they are mapped.

The trouble with 0.0 is that it is a legitimate price. Once the domain object exists, nothing distinguishes a slice that costs nothing from a slice whose total was left out. The mapping is the last point where the difference is still known, because the DTO field is nullable there, so this is where I want to resolve it.

Take one item with a null total and a single slice, also with a null total. Its first passenger has no total but has two pieces at 25.0 and 40.0, and its second passenger has no total and an empty list of pieces. At present both passengers map to 0.0, the slice maps to 0.0 and the item keeps null, while the two pieces still show their prices. With the new code the first passenger gets 65.0, the second gets 0.0, the slice gets 65.0 and the item gets 65.0.

I give the slice, the passenger and the item a `resolveTotal()` that returns the sent total if there is one, and otherwise the sum over the level below. It returns `Double?` rather than `Double`, because the level above has to know whether a value is real or merely absent. The `?: 0.0` default then applies only at the point where the nested domain object is built. Summing the already mapped domain objects would be shorter, but by then every unknown has turned into 0.0 and the sum would hide it.

A sent total always wins, including an explicit 0.0, and including one that disagrees with its children. The sender may apply a discount or a bundle price that the nested amounts do not reflect, and I have no basis for overruling it. The elvis operator gives exactly this behaviour, since it reacts to null and not to zero.

Partial information needs a firm rule. If the second piece in the example has no total, adding up the rest would give 25.0, which looks credible and is too low. I therefore let the shared helper return null as soon as one entry is unknown. The passenger then falls back to 0.0, the slice does too, and the item stays null, which is precisely what the present code gives for that input. The feature either produces a complete sum or leaves the result alone.

Empty lists and null lists mean different things here. A passenger with an empty list of pieces has chosen nothing, so its sum is 0.0 and it must not block the total of a slice where someone else has paid for a bag. A null list says nothing at all, so the safe call yields null and the total remains unknown. The top level is the exception: an item with an empty slice list has a null total today, and a consumer may well use that null to hide the price. I keep that null by deriving the item total only from a non-empty list.

I stop at the piece and do not derive its total from `paidRanges`. That would require knowing whether a range's amount covers one unit or the whole range, and nothing in the mapping settles it. A wrong guess would multiply prices or understate them. A piece without a total therefore still maps to 0.0, but the passenger above reads the raw nullable `total` of the piece, so that 0.0 never enters a sum as though it were a real price. I leave a short comment at that spot, because the next reader will probably wonder why the chain ends there.

Adding prices as `Double` brings rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. A derived total should look like one that was sent, so the helper accumulates in `BigDecimal` and converts once at the end. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3. This costs one import from the Java standard library. The sums assume a single currency, which fits the item having one `currency` field for everything beneath it.

The constructor parameters of the DTOs stay as they are, so JSON parsing should not be affected, and `resolveTotal()` is a function rather than a property, so it does not look like another field. The special baggage DTO also declares its slices with this slice type, so its slices should gain derived totals through the same `toDomain()`. Its own item total is a separate matter and is not touched here. I mark the functions `internal` because they serve the mapping and are not meant as a wider interface.

The comment above the item's `toDomain()` says that currency and total pass through unchanged, which will no longer hold for the total. I reword it to say that currency passes through, that a missing total is derived where possible, and that the result may still be null. The class comment also gets a paragraph stating the rule once for all levels, so that nobody has to piece it together from three functions.

Tests should pin down the example with 25.0 and 40.0 at all three levels, and the variant where one piece total is missing, which must give 0.0, 0.0 and null. Further cases worth having are a sent slice total that differs from the sum of its passengers, an explicit 0.0 above priced pieces, an item with an empty slice list that keeps its null, and pieces at 0.1 and 0.2 that give exactly 0.3. One check through the special baggage item would confirm that its slices follow the same rule.

@@ -10,10 +10,15 @@
 import com.quanorex.android.domain.common.entities.ancillaries.AncillaryType
 import com.quanorex.android.domain.common.entities.ancillaries.baggage.BaggageType
 import com.quanorex.android.domain.core.DomainMappeable
+import java.math.BigDecimal
 
 /**
  * Top-level baggage entry. Its type satisfies SummaryItemDTO, so the dispatcher in
  * SummaryItemDTOKt picks this class when the string is BAGGAGE.
+ *
+ * A total that was sent is always used as it is. When the item, a slice or a passenger comes
+ * without one, it is summed from the level below, but only if every amount needed is known. A
+ * partial sum would look like a real price and be too low, so it is never used.
  */
 data class SummaryItemBaggageDTO(
     override val type: String,
@@ -27,8 +32,15 @@
         val id: String?,
         val passengers: List<SummaryItemBaggagePassengerDTO>?
     ) : DomainMappeable<SummaryItemBaggageSlice> {
+        /**
+         * The total sent for the slice or, failing that, the sum over its passengers. Null when
+         * neither is known.
+         */
+        internal fun resolveTotal(): Double? =
+            total ?: passengers?.sumTotalsOrNull { it.resolveTotal() }
+
         override fun toDomain() = SummaryItemBaggageSlice(
-            total = total ?: 0.0,
+            total = resolveTotal() ?: 0.0,
             id = id ?: "",
             passengers = passengers?.toDomain() ?: emptyList()
         )
@@ -39,10 +51,17 @@
         val pieces: List<SummaryItemBaggagePieceDTO>?,
         val total: Double?
     ) : DomainMappeable<SummaryItemBaggagePassenger> {
+        /**
+         * The total sent for the passenger or, failing that, the sum over the pieces. An empty
+         * list of pieces sums to 0.0, while a missing list leaves the total unknown.
+         */
+        internal fun resolveTotal(): Double? =
+            total ?: pieces?.sumTotalsOrNull { it.total }
+
         override fun toDomain() = SummaryItemBaggagePassenger(
             id = id ?: "",
             pieces = pieces?.toDomain() ?: emptyList(),
-            total = total ?: 0.0
+            total = resolveTotal() ?: 0.0
         )
     }
 
@@ -69,6 +88,9 @@
             description = description ?: "",
             priceRanges = priceRanges?.toDomain() ?: emptyList(),
             paidRanges = paidRanges?.toDomain() ?: emptyList(),
+            // Not derived from paidRanges: it is not defined whether a range's amount covers one
+            // unit or the whole range. The passenger reads the nullable total, so this 0.0 never
+            // counts as a known price.
             total = total ?: 0.0
         )
     }
@@ -100,13 +122,36 @@
     }
 
     /**
-     * Type is always AncillaryType.BAGGAGE, whatever the type string held. Currency and total pass
-     * through unchanged and may stay null, unlike the zero defaults used at the nested levels.
+     * The total sent for the item or, failing that, the sum over its slices. An item without any
+     * slices has nothing to derive a total from, so it stays null.
+     */
+    internal fun resolveTotal(): Double? =
+        total ?: slices
+            ?.takeIf { it.isNotEmpty() }
+            ?.sumTotalsOrNull { it.resolveTotal() }
+
+    /**
+     * Type is always AncillaryType.BAGGAGE, whatever the type string held. Currency passes through
+     * unchanged. A missing total is derived from the slices where possible. Both may still be null,
+     * unlike the zero defaults used at the nested levels.
      */
     override fun toDomain() = SummaryItemBaggage(
         type = AncillaryType.BAGGAGE,
         currency = currency,
-        total = total,
+        total = resolveTotal(),
         slices = slices?.toDomain() ?: emptyList()
     )
 }
+
+/**
+ * Sums what [totalOf] gives for each entry, or returns null as soon as one entry has no known
+ * total. Adds in BigDecimal so that prices such as 0.1 and 0.2 give 0.3 without rounding noise.
+ */
+private fun <T> List<T>.sumTotalsOrNull(totalOf: (T) -> Double?): Double? {
+    var sum = BigDecimal.ZERO
+    for (entry in this) {
+        val entryTotal = totalOf(entry) ?: return null
+        sum += BigDecimal.valueOf(entryTotal)
+    }
+    return sum.toDouble()
+}
